When someone deletes their account, they have to pick a reason for leaving, but the final confirmation never mentions it. The screen keeps the title of the chosen reason, yet the last dialog shows only the fixed question and the delete button. A mistaken tap in the list of reasons goes unnoticed at the moment it could still be corrected.

Please have the deletion confirmation repeat the chosen reason beneath the question, whichever way the user arrives at that dialog. If no reason has been chosen, the confirmation should read exactly as it does today.

The text field holds the title of the reason chosen last, and its comment says so. The places that open the deletion confirmation ignore it. Each one reads R.string.Confirm_Deletion for the message and R.string.Delete for the button, then passes both to showConfirmDialog. The user is asked to confirm something final without seeing the choice they made just before, even though the screen already has it at hand.

There are three such places, all reached through checkGoogleRecurringStatus. The first is the early branch, taken when delete_account is false or the user is not golden. The second is the OK button of the subscription warning, after that warning is dismissed. The third is the else branch that needs no warning. All three build the same two strings, differing only in how the lines are wrapped. If I added the reason in one of them, a golden user and a non-golden user would get different confirmations for the same action.

So I want one private method, showDeleteConfirmDialog, that owns the wording of the deletion question, and all three places should call it. I prefer this to putting the reason into showConfirmDialog itself. That method takes any message and any button label, and it is probably also what the hold path uses, where a reason for leaving makes no sense. Leaving it alone also keeps its public signature intact for anyone who calls it.

The reason goes into the message string, on its own line after the question, with a short "Reason: " label. A separate body text in the dialog would be the other route, and the subscription warning does use a message body, but there it is given a spannable built for a clickable link. I would rather not assume the same call takes a plain string. The label is a literal in the code, not a new string resource, because a resource would mean touching a second file. The cost is that it will not be translated, which can be put right later.

For the condition I test hasSelectOption instead of inspecting the text. It is the flag that says whether a reason has been tapped, and it should be set together with the title and cleared on a switch back to Hold, so the two ought to agree. That matters because checkGoogleRecurringStatus is public and its first branch also accepts calls made while delete_account is false. With the flag false, the message is exactly the Confirm_Deletion string, as it is now.

Take a non-golden user who is deleting and whose chosen item is titled "Other", so text is "Other" and hasSelectOption is true. Under the present lines the message is the Confirm_Deletion string and nothing more. Under the new ones it is that string, a line break, and "Reason: Other". The same user with hasSelectOption false gets the bare Confirm_Deletion string both before and after. In each case the button label still comes from R.string.Delete.

The conditions deciding which route is taken keep their present form, and so does the order of events: the warning is still dismissed before the confirmation opens, and the early branch still returns afterwards. Nothing new is sent anywhere, since the reason only becomes part of what is displayed. The settings screen opens this activity by its class alone, so that caller needs no adjustment. The comment on text should also say that the confirmation now uses the value. One thing still has to be checked on a device: the dialog title must be allowed to wrap, because a view limited to a single line would hide the reason.

A test should pin down the message on all three routes with a reason chosen: non-golden, golden with autorenewing at 0, and golden with autorenewing at 1 after pressing OK. Each should end with the same reason line. Two more cases are worth having: choosing one reason and then another should show only the second title, and a call with no reason chosen should show the question alone.

@@ -100,7 +100,8 @@
 	boolean delete_account = false;
 
 	/**
-	 * Holds the title of the reason chosen last; unselectAllLeavingItem resets it to "".
+	 * Holds the title of the reason chosen last, which the deletion confirmation repeats to the
+	 * user; unselectAllLeavingItem resets it to "".
 	 */
 	String text = "";
 	/**
@@ -437,16 +438,27 @@
 						});
 	}
 
+	/**
+	 * Asks the final question before deleting; every deletion route ends here. A chosen reason is
+	 * repeated on its own line below the question, so that a mistaken tap can still be noticed.
+	 * Without a chosen reason only the question is shown.
+	 */
+	private void showDeleteConfirmDialog() {
+		String msg = getResources().getString(R.string.Confirm_Deletion);
+		String right = getResources().getString(R.string.Delete);
+		if (hasSelectOption) {
+			msg = msg + "\nReason: " + text;
+		}
+		showConfirmDialog(msg, right);
+	}
+
 	// Golden users deleting their account are first warned about an active Play Store subscription
 	public void checkGoogleRecurringStatus() {
 		final UserBean userBean = CacheUtils.getInstance().getUserBean();
 		// Non-golden users, and any call made while holding, go straight to the deletion
 		// confirmation with no network request.
 		if (!delete_account || !userBean.isGolden()) {
-			String msg = getResources().getString(
-					R.string.Confirm_Deletion);
-			String right = getResources().getString(R.string.Delete);
-			showConfirmDialog(msg, right);
+			showDeleteConfirmDialog();
 			return;
 		}
 		final CustomProgressDialog dialog = ProgressDialogUtil
@@ -533,24 +545,12 @@
 															confirmDialog
 																	.dismiss();
 
-															String msg = getResources()
-																	.getString(
-																			R.string.Confirm_Deletion);
-															String right = getResources()
-																	.getString(
-																			R.string.Delete);
-															showConfirmDialog(
-																	msg, right);
+															showDeleteConfirmDialog();
 														}
 													}).show();
 								} else {
 
-									String msg = getResources()
-											.getString(
-													R.string.Confirm_Deletion);
-									String right = getResources()
-											.getString(R.string.Delete);
-									showConfirmDialog(msg, right);
+									showDeleteConfirmDialog();
 
 								}
 							}
